Starting, stopping and leaving a meeting can overtake each other in closed captioning. A stop during a start does not cancel it, so captions can come on after the user turned them off. A start made right after a stop can be cut off when that stop completes. Leaving while a start is pending, or without ever starting, cleans up nothing. The last action should win. Repeated starts or stops should not send duplicate requests. Leaving should always release subscriptions, and should send a stop only if a start was sent and no stop has succeeded or is in flight.

The trouble comes from two requests that know nothing of each other. startClosedCaptioning subscribes to a chain that calls the start API, then fetches the channel details and finally calls pubNubManager.connect. stopClosedCaptioning subscribes to the stop API and calls pubNubManager.disconnect. Neither function records that a request is in flight, so any overlap is settled by whichever reply arrives last.

Take a start followed by a stop before the channel details arrive. Today the stop writes a tentative Disabled, sends its request and disconnects a PubNub that is still Disconnected. The start chain is only held by disposables, so it carries on, sets started to true and calls connect. When PubNub then reports Connected, captionState becomes Enabled although the user's last action was to turn captions off. With the new code the stop disposes the start chain first, so connect is never reached and the state stays Disabled.

The reverse order is just as fragile. Suppose captions are on, the user stops, PubNub reports Disconnected, and the user starts again while the stop request is pending. The condition in startClosedCaptioning holds, so a start request goes out beside the stop request. If the stop completes late, its success callback calls pubNubManager.disconnect() again and tears down the new connection. The server may also process the stop after the start. Waiting for the stop to settle removes both problems.

The guard on starting has a further gap. It looks at the PubNub connection state and at captionState, which is the confirmed state and not the tentative one. Between sending the start request and PubNub leaving Disconnected, both checks still pass, so two quick calls send two start requests. I want the second call to show Enabling again, as it does now, but to send nothing.

Leaving the meeting relies on started, which only becomes true after the whole chain has succeeded. If deInit runs while the chain is pending, it does nothing, and the chain can connect PubNub for a meeting that is over. If captions were never started, the init subscriptions are not disposed either. MeetingContainer calls deInit on this manager, so that is the right moment to release everything.

The started flag has the opposite fault too: nothing sets it back to false. After a start and a successful stop, deInit sends another stop request for captioning that has already ended. The question deInit needs answered is whether the server may still be captioning. I therefore replace the flag with stopOwed, which becomes true when a start request is sent and false only when a stop request succeeds.

Setting stopOwed at sending time rather than on success is deliberate. The start API can succeed and the channel-details fetch can then fail, or a reply can be lost after the server has acted. In both cases a stop on leaving is the safe choice. The cost is one unneeded stop request on leaving when the start was plainly rejected, and a failure of that request is only logged and reset. A failed stop also leaves stopOwed true, so leaving tries again.

For the ordering I use one small phase value with None, Starting and Stopping, plus a boolean for a start that waits behind a stop. Several independent booleans for the requests would allow contradictory combinations. Chaining every call through an Rx operator such as concatMap would keep the order, but a stop would then wait for a slow start to finish, and today's stop acts at once. Cancelling the start and sending the stop immediately keeps that promptness.

A waiting start needs two conditions: the stop request has settled, and PubNub is Disconnected with captionState at Disabled. Either can come last. So both callbacks of the stop request and the Disconnected branch of the connection subscription call startClosedCaptioning when a start is waiting. If the other condition is still missing, the call either stays in the queue because the phase is Stopping or falls into the existing else branch and logs. The waiting flag is cleared only when a request is really sent, or when a stop or deInit drops it.

The visible state needs care when a stop fails. Today the error callback always calls tentativeCaptionState.reset(). If a start is waiting, that would replace the Enabling the user has just been shown with the confirmed state. The new error callback tries the waiting start instead, and resets only when there is none. TentativeObservableVariable receives 3000L, which is probably a timeout in milliseconds. If a stop takes longer than that, Enabling may lapse, but it is written again when the start is sent.

A second stop during a stop still shows Disabled and drops any waiting start, but it sends no further request. That makes the sequence stop, start, stop end with captions off after a single stop request, where today it can send two stops and a start. It also covers deInit during a pending stop: the call finds the phase at Stopping and leaves the running request alone.

The stop request must still outlive disposables, because deInit disposes them right after calling stopClosedCaptioning. I keep it out of that container as now. I do remove the local subscription variable and the doOnComplete that disposes it. The completion callback now carries the phase change and the waiting start, so I do not want the sequence to dispose itself just before that callback. A completed subscription needs no disposal.

Three things are left as they are or need checking. If the stop has settled while PubNub is still disconnecting, a fresh start is ignored and logged as today, because nothing there distinguishes that moment from a live connection. The new fields have no locking, like the started flag before them. This assumes that the schedulers deliver the callbacks on the thread that calls start and stop, probably the main thread. It also has to be checked that nothing else in the meeting scope relies on the injected CompositeDisposable after deInit, although it is already disposed there after a successful start.

Tests should pin down the orderings with subjects in place of the API replies. A stop before the channel details arrive must mean that connect is never called. A start during a pending stop must send its request only after the stop has settled and PubNub is Disconnected, and the same must hold when the stop fails. Two starts in a row must send one request. For deInit, the cases are no start at all, a pending start, a pending stop and a completed stop. Only the pending start may produce a new stop request, and disposables must be disposed in all four.

@@ -4,8 +4,10 @@
  * set up in init forward caption state strings, interim transcripts and empty pushes for this
  * meeting's GUID into one message stream, and they map PubNub connection changes onto the caption
  * state. A tentative wrapper lets start and stop show Enabling or Disabled at once, and it is
- * reset() when an API call fails. Every subscription except the stop request is added to the
- * injected CompositeDisposable, which deInit disposes.
+ * reset() when an API call fails, unless a newer start is waiting. Start and stop requests do not
+ * overlap: a stop cancels the start in flight, and a start made during a stop waits for that stop
+ * to settle and for PubNub to be Disconnected. Every subscription except the stop request is added
+ * to the injected CompositeDisposable, which deInit always disposes.
  */
 package com.rensatia.inmeeting.closedcaptioning
 
@@ -41,10 +43,24 @@
 
     private val tag = "ClosedCaptioningManager"
     /**
-     * Set to true only after both the start request and the channel-details fetch succeed, and
-     * deInit depends on it.
-     */
-    private var started: Boolean = false
+     * Tells which API request is in flight, so that start and stop requests do not overlap.
+     */
+    private var requestPhase: RequestPhase = RequestPhase.None
+    /**
+     * The latest start sequence, from the start request to the channel-details fetch. A stop
+     * disposes it, so that it cannot connect PubNub afterwards.
+     */
+    private var startRequest: Disposable? = null
+    /**
+     * Set to true when a start is made while a stop request is in flight. The start runs once that
+     * request has settled and PubNub is Disconnected. A later stop or deInit drops it.
+     */
+    private var startQueued: Boolean = false
+    /**
+     * Set to true when a start request is sent, and back to false only when a stop request
+     * succeeds. deInit depends on it.
+     */
+    private var stopOwed: Boolean = false
     private var pubNubGroupGuid: String? = null
 
     /**
@@ -54,7 +70,8 @@
     private val captionState = ObservableVariable<ClosedCaptionState>(ClosedCaptionState.Disabled)
     /**
      * startClosedCaptioning and stopClosedCaptioning write tentative values here, and API failures
-     * reset them. closedCaptionState exposes this wrapper rather than captionState.
+     * reset them. The exception is a failed stop with a start waiting behind it, which keeps
+     * Enabling. closedCaptionState exposes this wrapper rather than captionState.
      */
     private val tentativeCaptionState =
         TentativeObservableVariable(captionState, 3000L, disposables)
@@ -143,6 +160,11 @@
                     }
                     is PubNubConnectionState.Disconnected -> {
                         captionState.value = ClosedCaptionState.Disabled
+                        // A start made during a stop may have been waiting for this disconnect. If
+                        // the stop request is still in flight, the start goes on waiting.
+                        if (startQueued) {
+                            startClosedCaptioning()
+                        }
                     }
                     else -> {
                         Timber.tag(tag).d("Other PubNubConnectionState $connectionState")
@@ -156,28 +178,48 @@
     }
 
     /**
-     * This does nothing unless a start has succeeded. It issues the stop first, then disposes the
-     * shared disposables, which also ends the init subscriptions.
+     * If a start request was sent and no stop has succeeded since, this issues the stop first. A
+     * stop that is already in flight is not sent again. The shared disposables are disposed in
+     * every case, which also ends the init subscriptions.
      */
     internal fun deInit() {
-        if (started) {
+        // A start that waits behind a stop must not run once the meeting is over.
+        startQueued = false
+        if (stopOwed) {
             stopClosedCaptioning()
-            disposables.dispose()
         }
-    }
-
+        disposables.dispose()
+    }
+
+    /**
+     * Turns captions on. During a pending stop the start is remembered and sent afterwards. During
+     * a pending start no second request is sent.
+     */
     fun startClosedCaptioning() {
+        if (requestPhase != RequestPhase.None) {
+            // A start sent beside a stop request could reach the server first and be undone by it,
+            // so it waits. Enabling is shown at once in either phase.
+            startQueued = requestPhase == RequestPhase.Stopping
+            tentativeCaptionState.value = ClosedCaptionState.Enabling
+            Timber.tag(tag).i("CC API request already in flight: $requestPhase")
+            return
+        }
         // Captioning starts only when PubNub is Disconnected and the confirmed state is Disabled.
         // For example, while PubNub is Connecting or captions are Enabled, the call only logs the
         // connection state.
         if (pubNubManager.pubNubConnectionState.value is PubNubConnectionState.Disconnected &&
             captionState.value == ClosedCaptionState.Disabled
         ) {
+            startQueued = false
+            requestPhase = RequestPhase.Starting
+            // The server may act on this request even if a later step fails, so a stop is owed
+            // from here on.
+            stopOwed = true
             tentativeCaptionState.value = ClosedCaptionState.Enabling
             Timber.tag(tag).i("Calling CC API to start closed captioning")
             // The start API must complete before channel details are requested. A failure in
             // either call goes to the same error handler.
-            disposables += apiManager.startClosedCaptioning(meetingDetails)
+            startRequest = apiManager.startClosedCaptioning(meetingDetails)
                 .compose(scheduler.applyCompletableScheduler())
                 .andThen(
                     apiManager.getPubNubChannelDetails(meetingDetails)
@@ -185,45 +227,82 @@
                 )
                 .subscribe(
                     {
-                        started = true
+                        requestPhase = RequestPhase.None
                         // The Enabled state follows only when PubNub later reports Connected,
                         // through the connection-state subscription.
                         pubNubManager.connect(it.pubnubCredentials, it.channelNames)
                         pubNubGroupGuid = meetingDetails.meetingGuid.toString()
                     },
                     {
+                        requestPhase = RequestPhase.None
                         // If either request fails, the tentative Enabling value is reset and
                         // PubNub is never connected.
                         tentativeCaptionState.reset()
                         Timber.tag(tag).e("Error occurred in closedCaptioningApiManager.startClosedCaptioning $it")
                     }
                 )
+            startRequest?.let { disposables += it }
         } else {
             Timber.tag(tag).i("Pubnub connection status is ${pubNubManager.pubNubConnectionState.value}")
         }
     }
 
+    /**
+     * Turns captions off. A start that is in flight is cancelled and a waiting one is dropped.
+     * During a pending stop no second request is sent.
+     */
     fun stopClosedCaptioning() {
         // Disabled is shown at once, without checking whether captioning was ever started.
         tentativeCaptionState.value = ClosedCaptionState.Disabled
-        var subscription: Disposable? = null
+        startQueued = false
+        if (requestPhase == RequestPhase.Stopping) {
+            Timber.tag(tag).i("CC API request already in flight: $requestPhase")
+            return
+        }
+        // Without this, a start sequence in flight would still connect PubNub after the stop.
+        startRequest?.dispose()
+        startRequest = null
+        requestPhase = RequestPhase.Stopping
         // This request is not added to disposables, so deInit disposing them right after calling
-        // this does not cancel it. Instead it disposes itself on completion.
-        subscription = apiManager
+        // this does not cancel it.
+        apiManager
             .stopClosedCaptioning(meetingDetails)
             .compose(scheduler.applyCompletableScheduler())
-            .doOnComplete { subscription?.dispose() }
             .subscribe(
                 {
                     pubNubManager.disconnect()
+                    stopOwed = false
+                    requestPhase = RequestPhase.None
+                    if (startQueued) {
+                        startClosedCaptioning()
+                    }
                 },
                 {
-                    tentativeCaptionState.reset()
+                    requestPhase = RequestPhase.None
                     Timber.tag(tag).e("Error occurred in closedCaptioningApiManager.stopClosedCaptioning $it")
+                    // A waiting start already shows Enabling, so only a plain stop is reset.
+                    if (startQueued) {
+                        startClosedCaptioning()
+                    } else {
+                        tentativeCaptionState.reset()
+                    }
                 }
             )
         // PubNub disconnects immediately, without waiting for the stop request. A successful
-        // request disconnects it again.
+        // request disconnects it again, before a waiting start can be sent.
         pubNubManager.disconnect()
     }
+
+    /**
+     * The closed captioning API request that is in flight.
+     */
+    private enum class RequestPhase {
+        None,
+
+        /** Covers the start request and the channel-details fetch that follows it. */
+        Starting,
+
+        /** Lasts until the stop request succeeds or fails. */
+        Stopping
+    }
 }
